The options built for a category type only carry a title, but the only helper that turns options into strings reads their name. Passing those options to it yields a list of nulls, so they cannot feed the same picker widgets as the named options. Screens need a way to get the titles, or whichever label an option carries, as strings.

The class has two ways to build options. `getops(int type)` makes five `OptionsBean` objects and sets only `title`, picking a prefix from `type % 3`. The no-argument `getops()` makes seven objects and sets only `name`. The single mapping helper, `getOptionNames`, copies `ops.get(i).name` for each entry. It pairs with the second builder and not with the first. Callers already feed its result into picker setters such as `setDatatwo`, so the string-list shape is what screens consume. Options from the int overload currently have no matching way to reach those widgets.

A concrete case shows the problem. `getops(4)` gives remainder 1, so the titles are "材料0" through "材料4". Running that list through `getOptionNames` today returns five nulls, because `name` is never set there. I want a mapper that returns "材料0" … "材料4" for that list. I also want one that does the right thing for either kind of list, taking `name` when it is set and falling back to `title` otherwise. For `getops()` that second mapper gives the same seven names `getOptionNames` gives. For `getops(4)` it gives the five titles.

I could make `getOptionNames` fall back to `title` itself. That would change what it returns for any list where `name` is null, and the picker screens already call it. Quietly altering their output is not part of this request. Leaving it untouched and adding two siblings, `getOptionTitles` and `getOptionLabels`, keeps every existing call returning exactly what it returns now. Both follow `getOptionNames` closely: the same index loop, the same fresh `ArrayList<String>`, and a null `ops` still throws. That keeps the three helpers easy to compare and keeps the behaviour predictable.

Edge cases carry over from the builders. A negative `type` such as -1 leaves every title null, so `getOptionTitles(getops(-1))` returns five nulls, and so does `getOptionLabels`. That matches how `getOptionNames` reports missing names: an entry without the field adds null rather than being skipped, so positions still line up with the option list. The label mapper prefers `name` even when both fields are set. That keeps it consistent with `getOptionNames` for named lists. I am also giving `getops(int)` a doc comment saying it sets only `title` and pointing to the title mapper, so the pairing is obvious at the builder. The class header currently speaks of "a helper that maps options to their names". That becomes inaccurate, so I will reword it to cover names and titles.

A test should check that `getOptionTitles(getops(4))` yields exactly "材料0" … "材料4" in order. It should also check that `getOptionLabels(getops())` equals `getOptionNames(getops())`, and that `getOptionLabels(getops(0))` yields "分类0" … "分类4". A negative type should produce null entries rather than an exception, and the list size should stay at five.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed in-memory lists of sample model objects: tags, repeated image addresses, options
- * and orders, plus a helper that maps options to their names. Each method builds a new list on
+ * and orders, plus helpers that map options to their names or titles. Each method builds a new list on
  * every call, so callers may change it without affecting later calls.
  */
 package com.obbero.yidingds.model;
@@ -35,6 +35,10 @@
         return tgs;
     }
 
+    /**
+     * Returns five options with only title set; map them to strings with getOptionTitles or
+     * getOptionLabels, since getOptionNames reads name and would give nulls here.
+     */
     public static ArrayList<OptionsBean> getops(int type) {
         ArrayList<OptionsBean> obs = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -114,4 +118,29 @@
         }
         return data;
     }
+
+    /**
+     * Copies titles in list order, the counterpart of getOptionNames for options built by the
+     * int overload of getops; a null ops throws, and options without a title add null entries.
+     */
+    public static ArrayList<String> getOptionTitles(ArrayList<OptionsBean> ops) {
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < ops.size(); i++) {
+            data.add(ops.get(i).title);
+        }
+        return data;
+    }
+
+    /**
+     * Copies one label per option in list order: the name when it is set, otherwise the title.
+     * A null ops throws, and options with neither add null entries.
+     */
+    public static ArrayList<String> getOptionLabels(ArrayList<OptionsBean> ops) {
+        ArrayList<String> data = new ArrayList<>();
+        for (int i = 0; i < ops.size(); i++) {
+            OptionsBean ob = ops.get(i);
+            data.add(ob.name != null ? ob.name : ob.title);
+        }
+        return data;
+    }
 }
